Returning users always meet an empty phone field on the login screen, even though every successful login is remembered in the saved account list. They have to open the account dropdown and pick themselves out each time. The dropdown's order doesn't help either: new accounts go to the end and repeat logins leave the order untouched.

The login screen should open with the phone of the most recent successful login already filled in, leaving only the password to type. The saved-account dropdown should list accounts newest first. Nothing should be prefilled when no accounts are stored.

Today a successful login reads the list stored under "accountList" and walks it, comparing each entry's "phone" with the one just used. The flag `isExist` records whether any entry matched. If nothing matched, `list.add(loginVo)` appends the new account at the end. If something matched, the list is left as it was and written back unchanged. So the stored order is simply the order in which accounts were first seen, and it says nothing about which account was used last. The screen never reads this list on open; only tapping the arrow does, through `showListPopupWindow`, so the phone field starts empty every time.

To know the most recent account, I need the list order itself to mean recency. I'll replace the boolean with `existIndex`, which starts at -1 and is set to the matching position inside the loop. After the loop, a match is pulled out with `list.remove(existIndex)` and reinserted at position 0. A new account is inserted at position 0 instead of appended. Moving the stored entry, rather than swapping in the fresh `loginVo`, keeps the saved object exactly as it was.

The stored JSON shape stays the same: the same objects in a list, written under the same key by the same `putString` call. Only the order changes, and nothing else appears to depend on order except the popup, where newest first is what we want. The empty-list branch already creates a one-element list, so it needs no change. The comment about always writing the list back stays true, and I'll extend it to say the order is refreshed too.

I considered keeping the old order and tracking the last phone in a separate preference key. That adds a second value that can drift from the list. For example, deleting an account through the popup removes it from the list but would leave the separate key pointing at a deleted phone. With recency carried by the list, deleting the first entry in the popup makes the next entry the one that gets prefilled, with no extra bookkeeping.

On open, a small method `fillLastAccount` is called from `onCreate` right after `initData()`. It reads "accountList" the same way `showListPopupWindow` does. It returns when the list is null or empty. Otherwise it re-serialises `list.get(0)` through `JSONObject`, the same way the rest of the class reads untyped entries, and puts its "phone" into `etLoginPhone` with `setText`, as the popup's pick callback does. It fills only the phone, not the password; a visible prefill of the password field goes further than this task asks. Any JSON failure is caught and printed, following the existing style, and the field is simply left empty. Because the `combineLatest` subscription is already set up earlier in `onCreate`, the `setText` emits a text change. The button state is then re-evaluated as usual; with an empty password it stays disabled at half alpha.

Take a stored list [13800000001, 13800000002] and a login as 13800000002. Today the match sets `isExist`, the list stays [13800000001, 13800000002], and the next open shows an empty phone field with the popup listing 13800000001 first. With the new lines the match sets `existIndex` to 1 and the list becomes [13800000002, 13800000001]. The next open shows 13800000002 in the phone field and at the top of the popup. A further login as a new 13800000003 gives [13800000001, 13800000002, 13800000003] today, but [13800000003, 13800000002, 13800000001] under the new lines.

There is one edge case. Lists saved before this change are oldest first, so the first open prefills the oldest account until the next successful login reorders things. That is acceptable and needs no migration. Failed logins and the "1023" path do not touch the list, so they do not change the prefill. The popup's javadoc should state the newest-first order.

A test should pin down three things. After logging in with two different phones, the stored list starts with the second one. Logging in again with the first moves it back to the front without duplicating it. A freshly created activity shows that front phone in the phone field while the password field stays empty. An empty store should leave both fields blank.

@@ -177,6 +177,7 @@
         });
 
         initData();
+        fillLastAccount();
 
 
     }
@@ -207,7 +208,7 @@
                     //从sp中拿出之前的数据列表，所有账号显示列表
                     List list = GsonUtil.fromJson(spUtils.getString("accountList"), List.class);
                     //判断显示列表已存在的手机账号
-                    boolean isExist = false;
+                    int existIndex = -1;
                     // A missing or empty stored list starts a new one holding just this login.
                     if (list == null || list.size() == 0) {
                         list = new ArrayList<>();
@@ -221,19 +222,23 @@
                                 // through JSONObject to compare the "phone" field the same way.
                                 JSONObject jsonObject = new JSONObject(GsonUtil.toJson(list.get(i)));
                                 if (jsonObject.getString("phone").equals(loginVo.getPhone())) {
-                                    isExist = true;
+                                    existIndex = i;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
                         }
-                        if (!isExist) {
-                            list.add(loginVo);
+                        // The latest login goes to the front, so the list runs from most to least
+                        // recently used; a known phone keeps its stored entry but moves first.
+                        if (existIndex >= 0) {
+                            list.add(0, list.remove(existIndex));
+                        } else {
+                            list.add(0, loginVo);
                         }
                     }
                     // The list is written back even when the phone was already present, so
-                    // duplicates are never added but the key is always refreshed.
+                    // duplicates are never added but the key and the order are always refreshed.
                     spUtils.putString("accountList", GsonUtil.toJson(list));
                     spUtils.putBoolean("loginStatus", true);
                     spUtils.putString("userInfo", GsonUtil.toJson(loginDto.getData()));
@@ -304,8 +309,25 @@
     }
 
     /**
-     * Builds a dropdown of stored phone numbers; nothing shows if the key is absent or the list is
-     * empty.
+     * Puts the phone of the most recent login, the first stored entry, into the phone field so a
+     * returning user only has to type the password; nothing is filled if no account is stored.
+     */
+    private void fillLastAccount() {
+        List list = GsonUtil.fromJson(spUtils.getString("accountList"), List.class);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(GsonUtil.toJson(list.get(0)));
+            loginBinding.etLoginPhone.setText(jsonObject.getString("phone"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a dropdown of stored phone numbers, most recent login first; nothing shows if the key
+     * is absent or the list is empty.
      */
     public void showListPopupWindow(View anchor) {
         final List list = GsonUtil.fromJson(spUtils.getString("accountList"), List.class);
